A live or timeshift request identifies its channel only by a plain string id, and nothing in the WatchIntentHandler contract covers a blank one, which reaches the handler like any real channel. Code that supplies a handler should be able to have such requests ignored, so that they do not disturb current playback. Valid requests, and handlers that do not ask for this, must behave as they do today.

`onTimeshiftWatchIntent` takes `cid` as a non-null `String`, and the live entry point does the same. The type rules out null but not `""` or a string of spaces. Neither value can name a channel, yet the interface neither rejects them nor says what an implementation should do with them. Each implementation therefore has to notice the case itself, and one that does not will probably begin switching playback to a channel that does not exist.

The interface declares these functions without bodies, so a check placed in a default body would be lost as soon as an implementation overrides the function. `PlayerFragment` overrides both. An extension with the same name and parameters would not help either, because the member always wins. What does work is a wrapper around the real handler: Kotlin's `by` delegation forwards everything, and only the two functions that take a raw `cid` need an override. I expose it as the extension `ignoringBlankChannelIds()`, so the interface gains no new member and existing implementations still compile. The wrapper class stays private.

Take a timeshift call with `cid = ""` and `startPosition = 5000`. Today the handler receives exactly those values. Through the wrapper, `cid.isBlank()` is true, the function returns, and the handler is never called. With `cid = "news"` and the same position, the handler receives the same six arguments either way. I use `isBlank` rather than `isEmpty` so that `"  "` is treated like `""`. I do not trim ids that have real content, because that would change what a valid caller sends. I prefer ignoring the request to throwing, since a bad id should not crash a player, and to calling `onStopWatchIntent`, since that would end something the user is watching.

Default arguments keep working. `PlayerPresenter` calls the timeshift function with five arguments, and `skipConfirmation` then takes the interface's default of `false` before the wrapper's override runs, so the wrapper passes that `false` on. `onLpvrTimeshiftWatchIntent` carries a parameter object instead of a bare `cid`, so it is forwarded untouched, as are the remaining functions. The wrapper is opt-in: nothing changes until the code that hands over a handler, probably the caller of `setWatchIntentHandler`, wraps it. Whoever does that should check that nothing casts the handler back to its concrete type or compares it by identity. The comment on the timeshift function should also say that `cid` arrives unchecked and point to the wrapper.

A test should wrap a recording fake and pin down that `""` and `"  "` produce no call for either live or timeshift. It should also check that a normal id arrives with every argument intact, including both boolean flags in the right order, since swapping two booleans would still compile. A last case should confirm that a forwarded function such as `onStopWatchIntent` still reaches the fake.

@@ -23,6 +23,9 @@
     /**
      * The defaulted flag lets callers pass only the first five arguments, as the presenter's
      * startCid does.
+     *
+     * The cid arrives here unchecked, as it does in onLiveWatchIntentParams; wrap the handler with
+     * [ignoringBlankChannelIds] to have requests with a blank one dropped.
      */
     fun onTimeshiftWatchIntent(
         cid: String,
@@ -96,3 +99,38 @@
         watchIntentParam: LpvrTimeshiftWatchIntentParam
     )
 }
+
+/**
+ * Returns a handler that ignores live and timeshift requests whose cid is blank, so that they do
+ * not disturb current playback, and passes every other call on unchanged.
+ */
+fun WatchIntentHandler.ignoringBlankChannelIds(): WatchIntentHandler = BlankChannelIdFilter(this)
+
+private class BlankChannelIdFilter(
+    private val handler: WatchIntentHandler
+) : WatchIntentHandler by handler {
+
+    override fun onTimeshiftWatchIntent(
+        cid: String,
+        trackingObject: Tracking.TrackingObject?,
+        startPosition: Long,
+        timeShiftRegisteredAtTime: Int,
+        playWhenReady: Boolean,
+        skipConfirmation: Boolean
+    ) {
+        if (cid.isBlank()) return
+        handler.onTimeshiftWatchIntent(
+            cid, trackingObject, startPosition, timeShiftRegisteredAtTime, playWhenReady, skipConfirmation
+        )
+    }
+
+    override fun onLiveWatchIntentParams(
+        cid: String,
+        trackingObject: Tracking.TrackingObject?,
+        skipConfirmation: Boolean,
+        playWhenReady: Boolean
+    ) {
+        if (cid.isBlank()) return
+        handler.onLiveWatchIntentParams(cid, trackingObject, skipConfirmation, playWhenReady)
+    }
+}
